A subclass of AbstractTypeDescriptor that wants one of the boolean answers isInline, isHidden, isOperator, isExpect or isExternal to be true has to override that method, because each one always returns false here. A subclass whose answers vary from instance to instance must also keep its own field for every such answer. Let a subclass state, when it is constructed, which of these five are true, in any combination. Subclasses that state nothing must keep getting false for all five, existing overrides must keep working, and getModifierFlags must go on returning 4.

The five boolean queries, isInline, isHidden, isOperator, isExpect and isExternal, each consist of a bare return false. The class comment says the same thing in words: by default the answer is false for every boolean flag. That is a sensible default, but it is also the only answer this base can give. Nothing in the class holds any state from which a different answer could come.

The cost lands on subclasses. One that is always inline writes a three-line override to say a single word. One whose answers depend on the element it describes needs a field, a constructor parameter and an override for every answer that can vary. With five independent booleans there are thirty-two combinations, and expressing them through overrides means repeating the same small piece of plumbing in each subclass that cares.

What is missing is a way to hand these answers to the base at construction. I want a subclass to name the ones that are on and have the existing query methods reflect that. The methods keep their names, signatures and return types, so code that asks a descriptor whether it is inline or external does not need to know how the answer was supplied.

I represent the choices as a public nested enum, DescriptorFlag, with one constant for each query method. Five boolean constructor parameters would be the obvious alternative, but a call passing false, false, true, false, true is unreadable, and swapping two of them compiles without complaint. With named constants the constructor call says what it means, and leaving one out plainly means off.

An int mask is the other candidate, and here it would be actively misleading. The class already has getModifierFlags, which returns the int 4. A second int of flags next to it invites someone to pass one where the other belongs, or to assume that bits in the one show up in the other. An enum cannot be confused with that number. I also put a comment on getModifierFlags saying that it does not follow from the new constants, since the similar names make the question natural.

The constructor takes a Set of these constants, which suits both kinds of subclass. A fixed answer is written as EnumSet.of with the constant, and a computed one can be gathered into a set before it is passed up. The base copies the contents into an EnumSet of its own, so a caller that goes on changing its set afterwards cannot alter a descriptor that already exists.

The copy has one trap worth avoiding. EnumSet.copyOf, when given a general collection that is not an EnumSet, throws IllegalArgumentException if that collection is empty, because it has no element from which to learn the enum type. An empty set is a perfectly reasonable thing to pass here, so I start from EnumSet.noneOf with the enum class and then call addAll. That gives the same result for an empty set whichever implementation it comes from.

Declaring any constructor removes the implicit no-argument one, and every current subclass that does not chain explicitly relies on it. I therefore declare it myself and have it pass an empty set. It is protected, which is enough for subclasses, anonymous ones included, and an abstract class cannot be instantiated directly anyway. Those subclasses compile as before and get false five times, exactly as the literal returns give them now.

Two examples show the difference. A subclass that calls super() and overrides nothing gets false from isInline and isExternal today, and afterwards the lookups in an empty set give false as well. A subclass that wants both to be true has only overrides at its disposal today. Afterwards it passes EnumSet.of(DescriptorFlag.INLINE, DescriptorFlag.EXTERNAL), and isInline and isExternal return true while isHidden, isOperator and isExpect return false. In both cases getModifierFlags returns 4.

Overrides keep the last word, since none of the methods becomes final. If a subclass passes INLINE and also overrides isInline to return false, callers see false. I prefer that to any attempt at reconciling the two, and the comments on the methods say that overriding is still possible. For the same reason I do not add a general query by constant: it would read the stored set and could contradict an overridden method.

Timing is safe as well. The set is filled in the base constructor, before any subclass constructor body runs, so a subclass can call these methods from its own constructor and get the right answer. A null set fails at once with a NullPointerException from addAll, and so does a set containing null, because an EnumSet refuses null elements. I see no need for a check of my own on top of that, as the failure already occurs at the point of the mistake.

The class comment has to move with the behaviour. Its statement that every boolean flag is false by default stays true, but on its own it would now suggest that overriding is the only way out, so I extend it to mention the constructor. As for existing callers, ConstructorAction reads the items, the type context and the visibility of a descriptor, and none of those depends on the five flags. The price is one small set per descriptor, which is probably negligible.

A test should use a minimal concrete subclass and pin down a few things: with no argument all five answers are false, and with each constant alone exactly the matching method returns true, which would catch a constant wired to the wrong query. It should also pass an empty HashSet, change a set after construction and confirm that the answers hold, and check that an override beats a passed constant. Finally, getModifierFlags should be 4 with all five switched on.

@@ -2,7 +2,9 @@
  * Abstract base that gives default answers for the Classifier and ContentSource members, leaving
  * subclasses to supply resolveType, getTypeContext and getDeclaredType. By default it returns
  * empty collections, no outer class or declaring file, default visibility, false for every boolean
- * flag, and ClassProviders.NONE for both the unsubstituted and default return types. transformType
+ * flag, and ClassProviders.NONE for both the unsubstituted and default return types. A subclass can
+ * switch boolean flags on by passing them to the constructor, which saves overriding the matching
+ * methods; a method that is overridden all the same wins over what was passed. transformType
  * and getNonNullDefaultType both build on getUnsubstitutedType, so overriding that one method
  * changes what both of them return.
  */
@@ -10,9 +12,50 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractTypeDescriptor implements Classifier, ContentSource {
+    /**
+     * A boolean answer that a subclass can switch on when it is constructed. Each constant belongs
+     * to exactly one query method, and none of them feeds into getModifierFlags.
+     */
+    public enum DescriptorFlag {
+        /** Makes isInline return true. */
+        INLINE,
+        /** Makes isHidden return true. */
+        HIDDEN,
+        /** Makes isOperator return true. */
+        OPERATOR,
+        /** Makes isExpect return true. */
+        EXPECT,
+        /** Makes isExternal return true. */
+        EXTERNAL
+    }
+
+    /** The flags switched on for this descriptor, never changed after construction. */
+    private final Set<DescriptorFlag> enabledFlags;
+
+    /**
+     * Leaves every boolean flag off.
+     */
+    protected AbstractTypeDescriptor() {
+        this(Collections.<DescriptorFlag>emptySet());
+    }
+
+    /**
+     * Switches on the given flags and leaves all others off. For example, passing
+     * EnumSet.of(DescriptorFlag.INLINE) makes isInline return true and the other four return
+     * false. The set may be empty. It is copied, so later changes to it do not reach this
+     * descriptor.
+     */
+    protected AbstractTypeDescriptor(Set<DescriptorFlag> flags) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.enabledFlags = EnumSet.noneOf(DescriptorFlag.class);
+        this.enabledFlags.addAll(flags);
+    }
+
     /**
      * An empty substitution returns the unsubstituted type as it is, with no substitutor built;
      * any other substitution wraps that type together with a substitutor created from the
@@ -48,8 +91,11 @@
         return list;
     }
 
+    /**
+     * True if INLINE was passed to the constructor. Subclasses may still override this.
+     */
     public boolean isInline() {
-        return false;
+        return enabledFlags.contains(DescriptorFlag.INLINE);
     }
 
     public Collection getNestedClassifiers() {
@@ -91,20 +137,33 @@
         return null;
     }
 
+    /**
+     * True if HIDDEN was passed to the constructor. Subclasses may still override this.
+     */
     public boolean isHidden() {
-        return false;
+        return enabledFlags.contains(DescriptorFlag.HIDDEN);
     }
 
+    /**
+     * True if OPERATOR was passed to the constructor. Subclasses may still override this.
+     */
     public boolean isOperator() {
-        return false;
+        return enabledFlags.contains(DescriptorFlag.OPERATOR);
     }
 
+    /**
+     * A fixed number that does not follow from the DescriptorFlag constants passed to the
+     * constructor.
+     */
     public int getModifierFlags() {
         return 4;
     }
 
+    /**
+     * True if EXPECT was passed to the constructor. Subclasses may still override this.
+     */
     public boolean isExpect() {
-        return false;
+        return enabledFlags.contains(DescriptorFlag.EXPECT);
     }
 
     @Override
@@ -112,8 +171,11 @@
         return 1;
     }
 
+    /**
+     * True if EXTERNAL was passed to the constructor. Subclasses may still override this.
+     */
     public boolean isExternal() {
-        return false;
+        return enabledFlags.contains(DescriptorFlag.EXTERNAL);
     }
 
     public abstract ClassProvider resolveType(TypeSubstitution typeSubstitution);
